The protocol version text that goes into every frame, and that incoming frames must match, is fixed inside the socket class. A connection cannot talk to a peer that uses another version. Users need to read and set this version, and a value that cannot fit the frame must be refused.

VER is a private String set to "V1.0". The send thread writes VER.getBytes() into every frame right after the start byte. The receive thread reads exactly four bytes in the VER state and moves on to MSG_LEN only when VER.equals(version). On a mismatch it stays in VER. Because the field is private and never reassigned, neither ClientSocket nor any other subclass can change it. A peer speaking any other version is never understood: its frames are stuck in the VER state, four bytes at a time.

I want a public getter and a setter rather than a constructor argument. ClientSocket and probably other subclasses call the existing constructor with only an identify value, and that has to keep compiling. A setter leaves "V1.0" as the default, so today's wire format is unchanged unless a caller asks for something else. The setter has to enforce the one thing the receiver assumes, which is that the text encodes to exactly four bytes, since the reader always takes four. I check getBytes().length with the same default charset the send side uses. A four-byte text decodes back to itself through new String on the other side, so the equals test still works.

Both threads read VER while a caller may assign it from another thread. I make the field volatile so the change is seen without extra locking. A change takes effect from the next frame the send thread builds and the next version the receive thread compares. A frame already half-read keeps whatever it has already passed. The comment on the field has to mention the setter. Null and wrong-length values return false and leave the current value alone.

For example, setVersion("V2.0") returns true, and after that the frames start with 0x00 followed by "V2.0" and only "V2.0" frames are accepted. setVersion("V10.0") encodes to five bytes, so it returns false and getVersion() still gives "V1.0". A test should pin both cases, plus null, and check that the default is "V1.0".

@@ -44,9 +44,10 @@
     static byte[] msgtype = {0x01, 0x01};
     /**
      * Sent as four bytes right after the start byte and compared as text by the receiver, so both
-     * ends need the same value.
-     */
-    private String VER = "V1.0";
+     * ends need the same value. setVersion may change it; volatile so both threads see the new
+     * value.
+     */
+    private volatile String VER = "V1.0";
 
     protected Socket socket;
     private OutputStream out = null;
@@ -390,6 +391,23 @@
 	public int getIdentify() {
 		return mIdentify;
 	}
+	public String getVersion() {
+		return VER;
+	}
+	/**
+	 * Sets the version text written after the start byte and expected from the peer, from the
+	 * next frame on. Returns false and keeps the current value unless the text encodes to exactly
+	 * four bytes, since the receiver always reads four.
+	 */
+	public boolean setVersion(String version)
+	{
+		if(version == null || version.getBytes().length != 4)
+		{
+			return false;
+		}
+		VER = version;
+		return true;
+	}
 	// little-endian bytes of an int
     private  byte[] get(int integer)
     {
